The ongoing status-bar notification is a dead end. Tapping it does nothing, so during a call or while registered the user cannot get back into the app from the notification shade. It also gives no sense of how long the current call state has lasted. And it is built without a notification channel, which Android 8 and later require. The notification should open the app when tapped, show since when the current call text has been in place, and be posted in a way current Android versions accept, without adding sound or pop-ups of its own.

Today every post goes through the private notify method. It builds a fresh notification with the one-argument Notification.Builder constructor and sets four things: the registration icon (or service_offline when the icon is 0), the app name as the title, the current call text and the ongoing flag. It then posts under NOTIFICATION_ID. Nothing else is set. There is no content intent, so a tap on the notification does nothing. There is no channel, so on Android 8 and later the post carries no channel id, and such notifications are not shown for apps that target that level. There is also no explicit timestamp.

The missing timestamp matters more than it looks. The builder takes its default time from the moment it is constructed, and notify builds a new one on every icon change and every text change. The registration icon is set from the engine thread through setNotificationIcon, so a registration event in the middle of a call restamps the notification even though the call text has not changed. The time the user sees therefore means "last time anything touched this", which is not useful.

What I want is a notification that stays a single ongoing entry under one id, with the same locking as now, but that becomes actionable and carries meaningful time. Tapping should bring the app forward. When there is call text, the time should be the moment that text first appeared. When there is only the registration icon, no time should be shown. On Android 8 and later it should be posted on a channel that stays quiet, because CallSound already handles ringing and ring-back.

For the timestamp I keep a third piece of notification state next to notificationIcon and notificationText: a long that holds the time the current text was first shown, or 0 when there is none. showNotification sets it to System.currentTimeMillis() only when the new text differs from the stored one, resets it to 0 for a null text, and otherwise leaves it alone. cancelNotification and disconnect already null the text, and they reset the time too, so a later call starts fresh.

Two examples. Suppose showNotification("calling") arrives at time 1000 and the same text arrives again at 5000. Under the present lines the notification shows 5000, because the second post builds a new builder. Under the new lines it still shows 1000. If showNotification("in call") then arrives at 9000, both versions show 9000, since the text really changed. Now suppose setNotificationIcon(service_offline, ctx) runs at 12000 with the text still "in call". Today the time jumps to 12000. Afterwards it stays at 9000. With no text at all, the new code asks the builder not to show a time.

Hiding the time needs setShowWhen, which exists only from Android 4.2 (JELLY_BEAN_MR1). I wrap it in a small static helper that checks Build.VERSION.SDK_INT and does nothing on older devices, where the time is always shown anyway. setWhen is only called when there is text, so older devices never see a bogus zero timestamp. They fall back to the builder default, exactly as today.

For the tap I use the package's own launch intent from the package manager rather than naming an activity class. This file does not know which activity is the entry point, and I do not want it to. The launcher activity probably already decides where a logged-in user should land, since InitActivity branches on AppContext.loggedIn. Clearing the package and adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like the launcher's, so an existing task is brought forward instead of being stacked on. getLaunchIntentForPackage can return null, for example for a package with no launcher entry. In that case the notification is posted without a content intent, which is today's behaviour. The pending intent uses FLAG_UPDATE_CURRENT. On Android 6 and later it also uses FLAG_IMMUTABLE, which newer versions insist on and which costs nothing here because the intent is never filled in by anyone else.

For the channel I add a builder factory. On Android 8 and later it makes sure the channel exists and uses the two-argument constructor. Below that it keeps the one-argument constructor, with the deprecation warning suppressed. The channel is created once and remembered in an instance flag. Every path into notify already holds the instance lock (setNotificationIcon, showNotification and cancelNotification are synchronized), so the flag needs no extra guarding. The channel has low importance, no sound, no vibration and no badge, and uses the existing appname string as its user-visible name. Creating a channel that already exists is harmless on the platform side, so the flag only saves a binder call per post. The channel id is a new constant. Nothing stored elsewhere depends on it, since no channel existed before.

I also add setOnlyAlertOnce(true). The notification is reposted on every state change, and on older devices without channels that would otherwise allow each repost to alert again. On newer devices the channel is already quiet, so this flag changes nothing there.

I considered building the pending intent once and caching it. It would have to be built from whichever context first reaches notify, and it is cheap to rebuild, so I build it on each post. I also considered moving channel creation into the constructor. But the constructor runs on whatever thread first calls getInstance, and it would create a channel even in processes that never post. Doing it lazily inside the locked notify path is simpler.

Callers keep their signatures and results. CallManager and SpeedyService still set the icon. CallEventDispatcher still shows and cancels call text. disconnect still cancels through the stored context. cancelNotification still reposts the icon when one is set and removes everything when the icon is 0. The only differences a caller or user can notice are the tap behaviour, the time shown, the channel on new devices, and quieter reposts on old ones. The header comment, the field note on notificationText, the example in cancelNotification and the Chinese comment above the notification methods all describe the notification, so I update them to mention the timestamp and the tap.

Testing should pin down the timestamp rules. Showing the same text twice keeps the first time. A different text takes a new time. An icon change leaves the time alone. cancelNotification followed by showNotification starts a new time, and so does disconnect followed by showNotification. On a device running Android 8 or later, the channel should appear once with low importance, the notification should be visible, and a tap should bring the running app's task forward instead of opening a second launcher activity.

@@ -4,14 +4,21 @@
  * SpeedApplication context. start reads the saved host, user id, phone number and encoded password
  * from the store and registers through CallManager, while connect only sets the flags. disconnect
  * and shutdown undo this: they clear the static login fields and cancel the notification. The
- * notification's icon and text are changed and posted under the instance lock, so events from
- * different threads always produce one consistent notification.
+ * notification's icon, text and timestamp are changed and posted under the instance lock, so events
+ * from different threads always produce one consistent notification. It is posted on a quiet,
+ * low-importance channel on Android 8 and later, shows since when the current call text holds, and
+ * opens the app's launcher activity when tapped.
  */
 package com.jaltalin.microchat;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.jaltalin.microchat.config.ConfigStore;
 
@@ -38,6 +45,13 @@
 	 * instead of adding a second one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Channel used on Android 8 and later. Low importance and silent: the notification only shows
+	 * state, and ringing is done by CallSound, so the channel itself never makes a sound or pops up.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "microchat_status";
+	/** Request code of the tap intent; there is one notification, so one pending intent. */
+	private static final int CONTENT_REQUEST_CODE = 0;
 
 	private final Context context;
 	private final ConfigStore configStore;
@@ -50,9 +64,16 @@
 	 */
 	private int notificationIcon = 0;
 	/**
-	 * Null leaves the posted notification with only the title.
+	 * Null leaves the posted notification with only the title and no timestamp.
 	 */
 	private String notificationText = null;
+	/**
+	 * When the current notificationText was first shown, in System.currentTimeMillis() terms; 0 while
+	 * there is no text. Showing the same text again keeps this time, and icon changes do not touch it.
+	 */
+	private long notificationWhen = 0;
+	/** Set once the channel is registered, so it is not created again on every post. */
+	private boolean channelCreated = false;
 
 	private AppContext() {
 		this.context = SpeedApplication.getInstance();
@@ -148,6 +169,7 @@
 		loggedIn = false;
 		loginState = 0;
 		this.notificationText = null;
+		this.notificationWhen = 0;
 		this.notificationIcon = 0;
 		// Cancels through the stored application context rather than a caller's context.
 		getNotificationManager(this.context).cancel(NOTIFICATION_ID);
@@ -163,8 +185,8 @@
 		disconnect();
 	}
 
-	// 状态栏通知：一个通知，图标表示注册状态，文字表示通话状态。注册事件来自引擎线程，通话事件来自主线程，
-	// 所以改动和发出通知都在同一个锁里
+	// 状态栏通知：一个通知，图标表示注册状态，文字表示通话状态，时间表示当前通话文字开始的时刻，点击打开应用。
+	// 注册事件来自引擎线程，通话事件来自主线程，所以改动和发出通知都在同一个锁里
 	public synchronized void setNotificationIcon(int iconRes, Context context) {
 		this.notificationIcon = iconRes;
 		notify(context);
@@ -175,6 +197,12 @@
 	}
 
 	public synchronized void showNotification(String text, Context context) {
+		if (text == null) {
+			this.notificationWhen = 0;
+		} else if (!text.equals(this.notificationText)) {
+			// A new call state: the time shown counts from now. The same text again keeps its time.
+			this.notificationWhen = System.currentTimeMillis();
+		}
 		this.notificationText = text;
 		notify(context);
 	}
@@ -184,8 +212,9 @@
 	 */
 	public synchronized void cancelNotification(Context context) {
 		this.notificationText = null;
+		this.notificationWhen = 0;
 		// Example: with a registration icon set and text "calling", this reposts the icon with no
-		// text; with icon 0 the whole notification goes away.
+		// text and no time; with icon 0 the whole notification goes away.
 		if (this.notificationIcon == 0) {
 			getNotificationManager(context).cancel(NOTIFICATION_ID);
 		} else {
@@ -196,13 +225,84 @@
 	private void notify(Context context) {
 		int icon = this.notificationIcon != 0 ? this.notificationIcon : R.drawable.service_offline;
 		// Ongoing, so the user cannot swipe it away; only cancel with NOTIFICATION_ID removes it.
-		Notification notification = new Notification.Builder(context)
+		// It is reposted on every state change, so only the first post may alert.
+		Notification.Builder builder = newBuilder(context)
 				.setSmallIcon(icon)
 				.setContentTitle(context.getString(R.string.appname))
 				.setContentText(this.notificationText)
 				.setOngoing(true)
-				.build();
-		getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+				.setOnlyAlertOnce(true);
+		if (this.notificationText != null) {
+			// Since when the current call text holds, not when the notification was last reposted.
+			builder.setWhen(this.notificationWhen);
+			setShowWhen(builder, true);
+		} else {
+			setShowWhen(builder, false);
+		}
+		PendingIntent contentIntent = createContentIntent(context);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Android 8 and later need a channel; older versions use the channel-less builder as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(context);
+			return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Registers the status channel once. Called only from notify, which always runs under the
+	 * instance lock, so channelCreated needs no further guarding.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(Context context) {
+		if (this.channelCreated) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.appname), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		getNotificationManager(context).createNotificationChannel(channel);
+		this.channelCreated = true;
+	}
+
+	/**
+	 * setShowWhen exists from Android 4.2; before that the time is always shown.
+	 */
+	private static void setShowWhen(Notification.Builder builder, boolean show) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			builder.setShowWhen(show);
+		}
+	}
+
+	/**
+	 * Tapping the notification opens the app's launcher activity, or returns to the running task.
+	 * Returns null when the package has no launch intent; the notification is then posted without one.
+	 */
+	private static PendingIntent createContentIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// Same action, category and flags the launcher uses, so an existing task is brought to the
+		// front instead of a second launcher activity being stacked on it.
+		intent.setPackage(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, flags);
 	}
 
 	private static NotificationManager getNotificationManager(Context context) {
